The checkboxes in this file can show an indeterminate dash, but a labelled row accepts only a plain on/off state, so no row can ever show it. A screen with a set of related options therefore has no ready way to offer a parent row that sums them up and switches them all. I want a labelled group: a parent that shows on, off or mixed from its options, and a tap that turns them all on, or all off when every one is already on. Disabled rows must also ignore taps on the whole row, which today still toggle them.

The file header says that the checkbox picks a tick, a dash or nothing from a nullable flag, so the box already has three states. customCheckBoxRow is the only function here that adds a label, and it takes a MutableState<Boolean>. That type has no null, so the dash cannot appear beside a label. The drawing is finished, and what is missing is a way to reach it from a row.

The natural use of a mixed state is a parent over several options. Without support here, a screen that needs one has to build its own labelled row around baseCheckBox, work out the combined value and write the bulk toggle. Each of those copies could pick different rules for the mixed case, so I want the rule to live once, next to the row it drives.

The row body is tied to the state object in three spots. modRowClick flips checked.value, and each of the two size branches remembers its own identical lambda that does the same. A parent row cannot use any of them, because its tap has to write to many states and its displayed value belongs to none of them. The row therefore has to receive a value and a handler separately.

I split it along that line. triStateCheckBoxRow takes checked as Boolean? and a click callback, and it keeps the layout, the label and the size choice. customCheckBoxRow keeps its name, its parameters and its defaults, and becomes a thin call that passes checked.value and one remembered toggle. Existing callers compile as they do now, and there is still only one place that lays out a row.

The alternative is to change customCheckBoxRow itself to accept MutableState<Boolean?>. MutableState is invariant in its type parameter, so a caller holding a MutableState<Boolean> would stop compiling. Even without that, the parent's value is derived from its children. Storing it in a second state would mean keeping two sources of truth in step, which is exactly where a parent and its options drift apart.

While moving modRowClick I have to deal with enabled. Today its clickable flips the state without looking at enabled at all. Take a row with enabled = false, disableRowClick = false and checked.value equal to true: a tap on the label sets the value to false, although the row is disabled. With the guard in the handler, the same tap leaves it true.

This matters more once a group exists, because a disabled parent with the same flaw would rewrite every option in one tap. I put the check inside the handler instead of passing enabled to clickable. The row then still takes the touch, so a tap on a disabled row is not handed to some clickable container behind it. The visible cost is that a disabled row can still show press feedback, as it does now.

The combined value comes from a small private function, groupChecked. It returns false when no state is on, true when all are on, and null otherwise. The order of the first two tests is deliberate, because for an empty list both none and all are true. Testing none first makes an empty group show an unticked parent, which is less misleading than a tick that stands for nothing.

The tap rule follows from the same function: the target is groupChecked(states) != true. For options holding true, false and true, the parent receives null and shows the dash. A tap gives a target of true, so all three become true and the parent shows the tick. A second tap gives false, and all three go off. From all off, one tap turns everything on.

That sequence does not bring back the earlier mixed selection. Some interfaces cycle from mixed to on, to off and back to the remembered mix, but that needs extra stored state and a decision on when it goes stale. Two outcomes per tap are easier to predict, and the caller's states remain the only data involved.

The handler reads the values at the moment of the tap, not when it is created, so it is safe to remember. Its key is the list of state objects taken from items. That list is rebuilt on every composition, but List equality compares elements, so an unchanged set of state objects reuses the lambda. If the caller swaps one option's state for another, the key differs and a new handler captures the new list.

For the options I reuse customCheckBoxRow, so a tap on one writes straight to the caller's state. While composing, the group reads values until the parent's mark is settled, so any write that changes the mark recomposes it and the parent's mark follows. Options are indented by 15.dp through the row's modifier parameter. The row chains that modifier after its built-in padding, width and height, so the background and the tap area still span the full row while the content shifts. enabled, isSmall, disableRowClick and backgroundColor go to the parent and the options alike, so the group behaves as one control.

I take the options as a list of label and state pairs. A dedicated item class would read slightly better at the call site, but it would add a public type for two fields. Per-option enabled flags are left out on purpose, since they would raise the question of whether a parent tap should change a disabled option, and nothing here calls for that yet. The Column import is the only new dependency, and it comes from the layout package the file already uses.

Tests should pin the parent's value for all on, all off, mixed and empty, and then the tap results from each of those. They should also check that a tap on one option changes only that option and updates the parent. For rows, one case should tap a disabled row with disableRowClick = false and expect no change, and another should tap an enabled one and expect a single toggle. The file header and the row comments need to describe the new split, because the layout notes now belong to triStateCheckBoxRow.

@@ -2,9 +2,10 @@
  * Draws app-themed checkboxes with three states in Compose. customCheckBox nests two rounded
  * boxes: an inner fill, inset by the border width, leaves a ring of the outer colour showing. It
  * then picks a tick, a dash or nothing from the nullable flag. smallCheckBox and baseCheckBox only
- * fix the outer size and border width. customCheckBoxRow pairs one of them with a single-line
- * label and toggles a MutableState that the caller owns. Colours are read from appColors.value
- * each time these compose.
+ * fix the outer size and border width. triStateCheckBoxRow pairs one of them with a single-line
+ * label and reports taps to its caller. customCheckBoxRow builds on it and toggles a MutableState
+ * that the caller owns. customCheckBoxGroup puts a parent row, whose mark sums up the options,
+ * above one row per option. Colours are read from appColors.value each time these compose.
  */
 package ru.obmenia.main.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -159,9 +161,8 @@
 }
 
 /**
- * Toggles checked in place, so the caller both owns and observes the state. By default only the
- * box reacts to taps; with disableRowClick false the whole row toggles too. The caller's modifier
- * is chained after the built-in padding, width and height.
+ * Toggles checked in place, so the caller both owns and observes the state. Layout and tap
+ * handling are those of triStateCheckBoxRow.
  */
 @Composable
 fun customCheckBoxRow(
@@ -174,9 +175,42 @@
     disableRowClick: Boolean = true,
     backgroundColor : Color = Color.Unspecified
 ) {
-    // A local helper, so it captures this call's checked state.
+    triStateCheckBoxRow(
+        checked = checked.value,
+        text = text,
+        // Keyed on the state object, so recomposition caused by value changes reuses the same
+        // lambda.
+        click = remember(checked) { { checked.value = !checked.value } },
+        enabled = enabled,
+        horizontalArrangement = horizontalArrangement,
+        modifier = modifier,
+        isSmall = isSmall,
+        disableRowClick = disableRowClick,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * A labelled row that holds no state: it shows checked, with null as the indeterminate mark, and
+ * calls click when tapped. By default only the box reacts to taps; with disableRowClick false the
+ * whole row does too. The caller's modifier is chained after the built-in padding, width and
+ * height.
+ */
+@Composable
+fun triStateCheckBoxRow(
+    checked: Boolean?,
+    text: String,
+    click: () -> Unit,
+    enabled: Boolean = true,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    modifier: Modifier = Modifier,
+    isSmall: Boolean = false,
+    disableRowClick: Boolean = true,
+    backgroundColor: Color = Color.Unspecified
+) {
+    // A disabled row still takes the touch but never calls click.
     fun modRowClick(): Modifier {
-        return Modifier.clickable(role = Role.Button) { checked.value = !checked.value }
+        return Modifier.clickable(role = Role.Button) { if (enabled) click() }
     }
 
     Row(
@@ -190,20 +224,18 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each branch remembers its toggle keyed on the state object, so recomposition caused by
-        // value changes reuses the same lambda.
         if (isSmall) {
             smallCheckBox(
-                checked = checked.value,
+                checked = checked,
                 enabled = enabled,
-                click = remember(checked) { { checked.value = !checked.value } },
+                click = click,
                 paddingEnd = 3.5.dp
             )
         } else {
             baseCheckBox(
-                checked = checked.value,
+                checked = checked,
                 enabled = enabled,
-                click = remember(checked) { { checked.value = !checked.value } },
+                click = click,
                 paddingEnd = 3.5.dp
             )
         }
@@ -224,3 +256,59 @@
         )
     }
 }
+
+/**
+ * The value a parent box shows for its options: false when none is on, true when all are, null
+ * when they are mixed. An empty list counts as none on.
+ */
+private fun groupChecked(states: List<MutableState<Boolean>>): Boolean? = when {
+    states.none { it.value } -> false
+    states.all { it.value } -> true
+    else -> null
+}
+
+/**
+ * A parent row labelled text above one indented row per item, each item being a label and the
+ * state its caller owns. Tapping the parent turns every item on, or every item off when all of
+ * them are already on. The remaining parameters apply to the parent and the items alike.
+ */
+@Composable
+fun customCheckBoxGroup(
+    text: String,
+    items: List<Pair<String, MutableState<Boolean>>>,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    isSmall: Boolean = false,
+    disableRowClick: Boolean = true,
+    backgroundColor: Color = Color.Unspecified
+) {
+    // Rebuilt each time, but equal while it holds the same state objects, so it works as a key.
+    val states = items.map { it.second }
+    Column(modifier = modifier) {
+        triStateCheckBoxRow(
+            checked = groupChecked(states),
+            text = text,
+            click = remember(states) {
+                {
+                    val target = groupChecked(states) != true
+                    states.forEach { it.value = target }
+                }
+            },
+            enabled = enabled,
+            isSmall = isSmall,
+            disableRowClick = disableRowClick,
+            backgroundColor = backgroundColor
+        )
+        items.forEach { (label, state) ->
+            customCheckBoxRow(
+                checked = state,
+                text = label,
+                enabled = enabled,
+                modifier = Modifier.padding(start = 15.dp),
+                isSmall = isSmall,
+                disableRowClick = disableRowClick,
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+}
